A table can say that it has warnings or errors, but not which statuses are behind that answer. A caller that wants to show only the problems of one severity has to walk all the codes, check each level itself and look up each message separately. A status recorded without a message also reads the same as one that was never recorded.

Let callers ask a table for the statuses of a single severity, with their messages, in the order they were added. Message-less statuses must still be included. The existing warning and error checks must keep giving the same answers.

The table keeps its statuses as codes with optional messages, and it answers two severity questions, hasWarnings and hasErrors. Both walk the codes, compare getLevel with one constant and return true at the first hit. The code that caused the hit is known at that moment and then thrown away, so the caller gets a bare boolean. The two loops differ only in the constant, which suggests that the missing piece is the selection itself.

The other half of the gap is getStatusMessage. It is a plain statuses.get, so null has two meanings: the code is absent, or it was recorded through addStatusOnly, which passes null as the message. The comment on addStatusOnly admits this. The UI fetches messages one code at a time with getStatusMessage, and the mapping generator records PK_IS_IDENTITY through addStatusOnly, so message-less statuses are an ordinary case and not a curiosity.

I want one query that takes a StatusLevel and returns the matching codes with their messages. A list of codes alone would answer "which ones", but would send the caller back to getStatusMessage and its double meaning of null. A map carries both facts: the key says the status is recorded, and the value is the message or null. I am calling it getStatusMessages and giving it a level parameter. Overloading getStatus is tempting, but that name yields a list of codes to its callers today, and a different return type under the same name would be confusing.

The result has to be a LinkedHashMap filled by walking the entries, because the order in which codes were first added is part of what the class promises. It is also a fresh map on each call. Handing out anything backed by statuses would let a caller put a message straight in and sidestep the rule in addStatus that the first message wins. With a copy, changing the result leaves the table alone, and addStatus and removeStatus remain the way to alter it.

Take a table with a WARN code W added through addStatusOnly, followed by an ERROR code E added with the message "a". Today hasWarnings and hasErrors both return true, getStatusMessage gives null for W and "a" for E, and nothing reports that W is the warning. With the new query, WARN gives a map with the single key W and a null value, and ERROR gives a map with E mapped to "a". With no statuses at all, both booleans are false today, both maps come back empty, and the booleans stay false.

Once that query exists, hasWarnings and hasErrors should be expressed through it as "not empty". Then the boolean and the details cannot drift apart. The cost is that the scan no longer stops at the first match and builds a small map each time. A table probably holds only a handful of statuses, so I accept that for having the level comparison in one place. A null code would now always fail the scan, whereas before an earlier match could return first; no sensible caller records one, so I leave that alone.

A few comments need care. The one on hasWarnings says it stops at the first WARN-level code, which becomes false, and the one on hasErrors speaks of the same scan. The addStatusOnly comment stays true, but it should point to the query that does separate the two meanings of null. The class comment describes how statuses are kept, so it is the natural spot to mention reading them by level.

A test should pin down that mixed levels are filtered correctly, that two codes of one level come back in the order added, and that a code from addStatusOnly is present as a key with a null value. It should also clear the returned map and check that hasErrors still answers true, and confirm that a table holding only a SUCCESSFUL code such as OK reports neither warnings nor errors.

@@ -3,8 +3,9 @@
  * dependent tables, status codes and per-system-attribute column info. Attributes carrying
  * UNMAPPED_COLUMN_PROP in their additional properties drive two paths: removeUnmappedAttributes
  * drops them, and buildDesignSupport lists their columns in the design-support JSON. Statuses keep
- * insertion order and the first message recorded for each code. deepCopy rebuilds every collection
- * so a copy can be edited apart from its source.
+ * insertion order and the first message recorded for each code, and can be read one level at a time
+ * through getStatusMessages. deepCopy rebuilds every collection so a copy can be edited apart from
+ * its source.
  */
 package com.telsaria.studio.common.model;
 
@@ -124,6 +125,23 @@
         return statuses.get(statusCode);
     }
 
+    /**
+     * Selects the codes of one level together with their messages, in insertion order, so callers
+     * can tell which statuses stand behind hasWarnings or hasErrors. A code recorded without a
+     * message is present with a null value. The map is new; changing it does not alter the table's
+     * statuses.
+     */
+    @Nonnull
+    public Map<StatusCode, String> getStatusMessages(@Nonnull StatusLevel level) {
+        Map<StatusCode, String> res = new LinkedHashMap<>();
+        for (Map.Entry<StatusCode, String> entry : statuses.entrySet()) {
+            if (entry.getKey().getLevel() == level) {
+                res.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return res;
+    }
+
     public void addStatus(StatusCode status, @Nullable String message) {
         // The first message wins and a repeated code is ignored. For example,
         // addStatus(UNMAPPED_COLUMNS, "a") followed by addStatus(UNMAPPED_COLUMNS, "b") keeps "a";
@@ -135,7 +153,8 @@
 
     /**
      * Records the code with a null message, which getStatusMessage returns just as it does for an
-     * absent code.
+     * absent code. getStatusMessages keeps the two apart: a code recorded here is a key of the map
+     * for its level, an absent one is not.
      */
     public void addStatusOnly(StatusCode status) {
         addStatus(status, null);
@@ -150,27 +169,17 @@
     }
 
     /**
-     * Stops at the first WARN-level code, and an empty status map gives false.
+     * True when at least one WARN-level code is recorded; an empty status map gives false.
      */
     public boolean hasWarnings() {
-        for (StatusCode statusCode : statuses.keySet()) {
-            if (statusCode.getLevel() == StatusLevel.WARN) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan for ERROR level. SUCCESSFUL codes such as OK never count toward either check.
+        return !getStatusMessages(StatusLevel.WARN).isEmpty();
+    }
+
+    /**
+     * Same check for ERROR level. SUCCESSFUL codes such as OK never count toward either check.
      */
     public boolean hasErrors() {
-        for (StatusCode statusCode : statuses.keySet()) {
-            if (statusCode.getLevel() == StatusLevel.ERROR) {
-                return true;
-            }
-        }
-        return false;
+        return !getStatusMessages(StatusLevel.ERROR).isEmpty();
     }
 
     public Set<String> getPrimaryKeys() {
